In the full-screen photo viewer, zooming into an image and swiping to the next one leaves the first image enlarged. Swiping back lands on a cropped corner of it, and the user has to zoom out by hand before seeing the whole picture. It is also inconsistent, because a page further away comes back at its normal size. We want an image the user has moved away from to be shown whole again on return. The image on screen must keep its zoom, including when a swipe is started and abandoned, and no picture should visibly jump during a swipe.

The zoom level belongs to each PhotoView, and today nothing in the viewer puts it back. The page listener has an empty onPageScrollStateChanged, and the adapter only builds a view in instantiateItem and takes it out of the container in destroyItem. Between those two moments a page keeps whatever scale the user last gave it.

That matters because a ViewPager holds on to the neighbours of the current page; by default that is one on each side. A page that has just been swiped away is therefore still the same view object, with the same matrix, when the user comes back. A page two steps away is normally destroyed and built afresh, so it returns unzoomed. The result depends on how far the user wandered, which nobody would choose on purpose.

Take the image list "a,b,c" with the viewer on position 1 and b zoomed to 3.0. Swiping to position 2 keeps b alive as a neighbour, and swiping back shows b still at 3.0. With the new behaviour, the pager comes to rest on position 2, the adapter finds position 1 among its held pages with a scale of 3.0, and sets it to its minimum, which is 1.0 unless someone configures the view differently. Swiping back then shows the whole of b.

The moment of the reset is the main decision. The obvious hook is onPageSelected, which already updates the counter, but on a swipe it fires when the target page is chosen, while the old page is still sliding out. Resetting there would make the departing picture snap to a smaller size in front of the user. Waiting for SCROLL_STATE_IDLE means the other pages are off screen by then. For the same reason I pass false for the animation argument: there is no one to watch it.

Overriding setPrimaryItem in the adapter would be another way to learn which page is current, and it would spare the listener. It has the same timing problem, though, since the pager probably calls it as soon as the new item is settled on internally and not when the movement ends. The listener is already there and already receives scroll states, so I use it.

An abandoned swipe needs care. If the user zooms b, drags a little towards c and lets go, the pager returns to position 1 and still reports idle. getCurrentItem gives 1, so the adapter skips that page and b stays at 3.0. This is why the reset takes the position to leave alone and goes over the others, instead of remembering a previous page and resetting it blindly. It also covers a quick run of swipes: every page still held, other than the one on screen, is dealt with in a single pass.

To reach the held views the adapter needs to know them. I keep them in a SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem, so it follows exactly what the pager holds and never keeps a distant page's bitmap alive. Walking the pager's children would avoid the field, but a child view does not say which position it stands for, and the current one could not be told apart without some extra tag.

The target is getMinimumScale and not a literal 1.0. PhotoView rejects a scale outside its own limits, so a constant would become a trap if anybody later configures those limits. Pages already at the minimum are skipped, which makes the usual swipe with no zooming a cheap loop over two or three views. A page whose image is still loading sits at the minimum as well, so it is left alone too.

The rest of the screen's contract stays put. The listener still writes the counter in onPageSelected, the tap listener is still attached to each page, and the extras are read as before; I know of a test that launches this activity with the index as a long, and the way that value is handled is not part of this. The starting page needs no handling, because no page has been zoomed when the viewer opens. The two locals for the pager and the adapter become final, in line with imgsList, since the listener now uses them.

A test should open several images, set a zoom on the current PhotoView, move one page on, wait for idle and check that the first view's scale equals its minimum scale. A second case should report idle without changing page and check that the zoom survives. A third could move far enough for a page to be destroyed and confirm that coming to rest afterwards works on the remaining pages. It is also worth checking by hand that HackyViewPager passes scroll states through normally, which it probably does.

@@ -2,6 +2,8 @@
  * Shows a full-screen pager of zoomable images. It reads a comma-separated image list and a
  * starting index from the intent extras and loads each page into a PhotoView with
  * GlideImageLoader. A page-change listener keeps a one-based "current / total" counter up to date.
+ * When the pager comes to rest, the same listener puts every page except the current one back to
+ * its minimum zoom, so an image is shown whole again when the user returns to it.
  * Tapping any image finishes the activity, and the isShowNumber extra can hide the counter row.
  */
 package cn.teldavel.symall.ui.product;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,12 +62,20 @@
         // String.split drops trailing empty entries, so "a,b," gives two pages, while an empty
         // string gives one page with an empty address.
         final List<String> imgsList = Arrays.asList(img.split(","));
-        HackyViewPager hvp = (HackyViewPager) findViewById(R.id.hvp_photo);
-        hvp.setAdapter(new PhotoAdapter(this, imgsList));
+        final HackyViewPager hvp = (HackyViewPager) findViewById(R.id.hvp_photo);
+        final PhotoAdapter adapter = new PhotoAdapter(this, imgsList);
+        hvp.setAdapter(adapter);
         hvp.setCurrentItem(index);
         hvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // onPageSelected fires while the old page is still sliding out, so resetting the
+                // zoom there would be seen as a jump. Once the pager is idle the other pages are
+                // off screen. An abandoned swipe also ends here, with the current item unchanged,
+                // and the image on screen then keeps its zoom.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetZoomExcept(hvp.getCurrentItem());
+                }
             }
 
             @Override
@@ -99,6 +110,11 @@
 
         private List<String> mImageList;
         private ImageLoader mImageLoader;
+        /**
+         * The pages the pager holds at the moment, keyed by position. instantiateItem adds a page
+         * and destroyItem drops it, so the views of distant pages are not kept alive.
+         */
+        private final SparseArray<PhotoView> mPages = new SparseArray<>();
 
         public PhotoAdapter(Context context, List<String> imageList) {
             super();
@@ -128,6 +144,7 @@
             // 2. 将PhotoView的布局添加到pageAdapter
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             photoView.setOnViewTapListener(exit);
+            mPages.put(position, photoView);
 
             // Passes the same drawable for both resource arguments of the loader.
             GlideImageLoader.loadImageWithPlaceHolder(photoView, mImageList.get(position), R.drawable.spxq_spzstup, R.drawable.spxq_spzstup);
@@ -139,6 +156,26 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // 将已经显示的View从容器中移除
             container.removeView((View) object);
+            mPages.remove(position);
+        }
+
+        /**
+         * Puts every held page back to its minimum zoom, apart from the one at currentPosition.
+         * The pager keeps the neighbours of the current page alive, and without this they would
+         * still be enlarged when the user swipes back to them.
+         */
+        public void resetZoomExcept(int currentPosition) {
+            for (int i = 0; i < mPages.size(); i++) {
+                if (mPages.keyAt(i) == currentPosition) {
+                    continue;
+                }
+                PhotoView photoView = mPages.valueAt(i);
+                float minimumScale = photoView.getMinimumScale();
+                // No animation is needed, because the page is off screen.
+                if (photoView.getScale() != minimumScale) {
+                    photoView.setScale(minimumScale, false);
+                }
+            }
         }
     }
 }
